When the toolbar's function icons are built from card data, one bad entry costs the user every icon after it. An entry whose funcType is not a number, or whose first cover image is empty, stops the whole list, and the log only says that parsing the toolbar data failed. A bad entry should affect only itself: the other icons still appear, and the log says which entry failed. If only the cover is unusable, the icon should still be shown with the default picture and keep its click action. Valid data must behave as it does today.

addExpandWidget parses the card's item into a list of FunItem and walks it with forEachIndexed. The only error handling is one catch around the whole walk. Any exception thrown while handling one entry therefore leaves the loop, and the comment in that catch says so itself: icons added before the failure stay, and the rest of the list is abandoned. The list comes from the server, so its content is outside the app's control, and both ConsultantHomeListActivity and VideoHomeActivity call this method.

Several things can throw for a single entry. The type goes through type.toInt(), and funcType is probably a String, so a non-numeric value raises NumberFormatException. A null element in the JSON array would fail at item.funcType. In createFunView, the code checks that cover is not empty and then reads it.elementAt(0).image, so a cover list whose first element is null also throws. None of these says anything about the neighbouring entries, yet all of them end the loop.

Take three entries that all have a scheme and have funcType "1", "abc" and "1". Today the first icon is added, "abc" throws, and the third entry is never reached. The log line reads "功能栏 data 解析失败" plus the exception, which blames the whole data set and gives no position. With the new handling, the first and third icons are added, and the log names item 2 together with the exception. I count from 1 in the message because it is meant to be read next to the payload by a person.

I want the catch to sit around each entry, not only around toInt(). Guarding the conversion alone would fix "abc" but leave the null element still ending the loop. Wrapping the loop body directly in a try would work, but it would push the already deeply nested when block one level further. A small private inline helper, forEachFunItem, owns the iteration and the per-entry catch instead, so the body keeps its shape. Only the label of the early return has to follow the new function name. That early return still means "skip quietly": an entry without a funcType is not an error and should not start producing log lines.

The cover deserves its own catch inside createFunView. With the per-entry catch alone, an entry with a valid scheme and a null first cover would lose its icon completely. There is already a good fallback, because the default function placeholder is what shows when no cover exists. Assigning the controller is the last step of that statement, so if reading the image or building the controller throws, the view is left without a new controller. Execution then continues to the code that installs the click listener. For a single entry with funcType "1", a scheme and a cover of [null], today's result is no icon, and the new result is a clickable default icon plus a log line.

The outer catch stays, because JSON that is not a list of FunItem at all still has to be survived, and there is nothing sensible to show in that case. Its message is now accurate, since failures of single entries no longer reach it. Its comment does need rewriting, because the old one describes abandoning the rest of the list.

One cosmetic detail remains. The margin is decided from the position in the full list, so if the last of three entries is bad, the icon at index 1 keeps its 10dp right margin. That already applies to a last entry skipped for a missing funcType, so I leave the spacing rule alone.

A test should pin down four cases. A list with a non-numeric funcType in the middle yields the icons on both sides of it, and a null element behaves the same way. A null first cover yields an icon that still opens its scheme. Finally, a fully valid list yields the same icons in the same order as before, with no error logged.

@@ -228,7 +228,8 @@
     }
     /**
      * Rebuilds the toolbar's function-icon row from the card's item JSON, which is parsed as a
-     * list of FunItem.
+     * list of FunItem. An item that cannot be shown is logged with its position and skipped, so
+     * the other icons still appear.
      */
     fun addExpandWidget(data: CommonCardBean<Any>) {
         val itemData = data.item
@@ -239,9 +240,10 @@
             val listToken = object : TypeToken<List<FunItem>>() {}.type
             val list = JsonUtil.fromJson<List<FunItem>>(itemData, listToken)
             // Items with no funcType or no scheme are skipped. Type 0 adds a share icon, type 1
-            // adds a link icon, and any other type adds nothing.
-            list.forEachIndexed{index, item ->
-                val type=item.funcType?:return@forEachIndexed
+            // adds a link icon, and any other type adds nothing. A failure inside the block, such
+            // as a funcType that is not a number, ends only the current item.
+            forEachFunItem(list){index, item ->
+                val type=item.funcType?:return@forEachFunItem
                 if (item.scheme!=null){
                     when(type.toInt()){
                         0->{//分享
@@ -275,9 +277,22 @@
             }
 
         }catch (e:Exception){
-            // Icons added before a parse or cast failure stay in the row; only the rest of the
-            // list is abandoned.
+            // Only a failure that concerns the whole list ends up here, for example JSON that is
+            // not a list of FunItem. No icon has been added at that point.
             Logger.e("mylog", "功能栏 data 解析失败 $e")
+        }
+    }
+    /**
+     * Runs action for every item in order. An exception thrown for one item is logged with the
+     * item's position, counted from 1, and the loop goes on with the next item.
+     */
+    private inline fun forEachFunItem(list: List<FunItem>, action: (Int, FunItem) -> Unit) {
+        list.forEachIndexed { index, item ->
+            try {
+                action(index, item)
+            } catch (e: Exception) {
+                Logger.e("mylog", "功能栏 第${index + 1}项 显示失败 $e")
+            }
         }
     }
     /**
@@ -296,14 +311,18 @@
                 .setPlaceholderImage(R.drawable.icon_function_default)
                 .build()
         }
-        // Only the first cover image is loaded. With no cover, the default function placeholder
-        // stays visible.
+        // Only the first cover image is loaded. With no cover, or with one that cannot be used,
+        // the default function placeholder stays visible and the icon remains clickable.
         data.cover?.let {
             if (it.isNotEmpty()) {
-                simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(FrescoLogListener(true))
-                    .setUri(it.elementAt(0).image)
-                    .build()
+                try {
+                    simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(FrescoLogListener(true))
+                        .setUri(it.elementAt(0).image)
+                        .build()
+                } catch (e: Exception) {
+                    Logger.e("mylog", "功能栏 第${index + 1}项 封面无效，使用默认图标 $e")
+                }
             }
         }
         // Clicking opens the item's scheme through SchemeRouter, unless the scheme is empty or the
